When the launch does not pass the main class itself, the main class is read from the compiler arguments after "--". A relative path there, such as src/Main.as, is taken against the working directory of the running process, so a file that exists in the project is reported as missing. It should be found in the project, just as a configured main class is. Absolute paths must keep working. Also, an empty main class, or one naming the project or a folder in it, is currently accepted as that folder; it should count as no main class.

The main class can reach this provider in two ways. If the compiler settings pass the main class, the name comes from the MAIN_CLASS attribute; otherwise it is the token that follows "--" in the compiler arguments. Both end up in the same public field, and the field itself does not tell which route the file came from. So the two routes ought to agree on what a name means, and at present they do not.

The MAIN_CLASS route knows about the project. It asks the project for a member of that name and uses the member's location; failing that, it accepts a path that exists as given; failing that, it builds a path under the project location. The argument route does none of this. It resolves user variables, strips double quotes and wraps the result in a File. A relative File is interpreted against the working directory of the process, which for an IDE has nothing to do with the project being launched.

Take a project located at /ws/Game with src/Main.as in it, a process started in /opt/ide, and the arguments -debug=true, -- and src/Main.as. The separator is at index 1 of three tokens, so the name is src/Main.as and today's result is the relative file src/Main.as. ApplicationCompilerRunnable checks whether that file exists, which in effect asks about /opt/ide/src/Main.as, and throws a configuration error saying the main class file "src/Main.as" does not exist. The user sees a message about a file that is plainly there in the project. With the shared lookup, the project finds the member and the result is /ws/Game/src/Main.as, which passes the same check.

The second fault sits in the MAIN_CLASS route. The attribute defaults to an empty string, and that string goes straight to findMember. An empty path relative to a container is the container itself, so the member that comes back is the project, and its location is the project directory. In the example that gives /ws/Game as the main class file. The directory exists, so the existence check lets it through and a folder travels on towards the compiler as if it were source. The same happens with a name such as src, which matches a folder member.

These two belong together because curing the first alone would spread the second. If the argument route simply borrowed the present lookup, a folder named after "--" would be found in the project and accepted with more confidence than before. I therefore want one lookup that both routes share, and that lookup has to know that only a file can be a main class.

The obvious alternative is to copy what the output file does: test isAbsolute and otherwise call getAbsolutePath. I decide against it for the main class. The base that method uses probably is the project, but that would have to be checked, and a plain path join misses what a member lookup gives, namely the real location of a linked resource. The existing MAIN_CLASS order already handles that, so reusing it in a private method, resolveMainClass, makes the two routes agree by construction instead of by resemblance.

Absolute names in the arguments deserve separate care. A leading slash does not stop findMember from treating a path as relative to the project, so /src/Main.as could match a project member even though the user means the root of the file system. Today an absolute argument is returned as it stands, and that should hold. I test isAbsolute after variables are resolved and quotes removed, since a variable may well expand to a full path, and only names that are not absolute go on to the lookup.

For MAIN_CLASS I leave that test out. A value such as /src/Main.as is currently tried as a project member first, and launches may be saved in that form. Sending absolute values past the project would break them for no gain, so an absolute MAIN_CLASS takes the same steps in the same order as now.

Order matters for relative arguments as well. The project comes first, and a path that exists as given comes second. That second step keeps a launch working if it really does rely on the working directory and the project has no member of that name. The one visible shift is where both places hold the same relative path: today the working directory wins, and afterwards the project does. I think that is right, because the launch belongs to the project and MAIN_CLASS already behaves that way.

If nothing matches, the result is a path under the project location even though the file is missing. For arguments naming src/Missing.as, the value changes from the relative src/Missing.as to /ws/Game/src/Missing.as. The error is still raised, but its text now names the full path that was expected, which helps more than an echo of the argument. It also covers a file that is on disk in the project but not yet known to the workspace.

No main class is expressed as null, which is already the answer when there is no "--" or when it is the last token. I use the same answer for an empty name and for a member that is not a file. A quoted empty argument therefore becomes null too, where it now yields a File with an empty path. ApplicationCompilerRunnable has its own branch for a null main class, probably ending in a configuration error. ApplicationConfigurator calls getAbsolutePath on the field, so it is worth confirming that the null branch is always reached first. A member without a location keeps giving null.

One further case follows from bringing the project into the argument route. Project.getLocation can be null when the project does not exist, and the present MAIN_CLASS code calls append on it before doing anything else. The argument route does not depend on the location at all today, so it must not start failing there. When no location is available the lookup returns the path as given, which lets the ordinary existence check report it; as a side effect, MAIN_CLASS gets that same outcome instead of a null pointer failure. An earlier step probably rejects such launches anyway.

Moving the lookup out also removes some clutter. The current body asks getPassMainclass a second time inside the branch where it is already true, and carries an else that can never run. With the steps in one place, getMainClassFile only decides where the name comes from. Its signature stays the same, as do the field and its type, so the classes that read the field are unaffected. The comment saying the path is not made absolute would become false, so it has to be reworded along with the example beside it, and the null meaning of the field deserves a line of its own.

A test should pin the argument route with a relative path to an existing project file and expect that member's location, then an absolute path and expect it back untouched. It should check that a relative path missing everywhere comes out under the project location. For MAIN_CLASS, it should expect null for an empty value and for src as a folder, and the member's location for src/Main.as. A name present in both the project and the working directory is worth one case, because that is where precedence changes for arguments.

@@ -3,6 +3,8 @@
  * argument settings, taken from the named project when USE_PROJECT_COMPILER_ARGUMENTS is true and
  * from the launch otherwise, the main class file, the output file and the START_SWF_ENABLED flag.
  * compilerArgumentSettings is assigned before getMainClassFile runs, because that method reads it.
+ * A relative main class is looked up in the project first, whether it comes from MAIN_CLASS or
+ * follows "--" in the compiler arguments.
  * createRunnable pairs the provider with ApplicationCompilerRunnable, and getFinishTask supplies
  * the task run after compiling.
  */
@@ -32,6 +34,10 @@
 public class ApplicationLaunchConfigurationDataProvider extends
 		LaunchConfigurationDataProvider implements IApplicationDataProvider {
 
+	/**
+	 * The main class file, which may be missing on disk, or null if the launch names no main
+	 * class.
+	 */
 	public File mainClassFile;
 	boolean startSwf;
 	public ICompilerArgumentSettings compilerArgumentSettings;
@@ -72,50 +78,37 @@
 		return flashProject.getCompilerArgumentSettings();
 	}
 
+	/**
+	 * Reads the main class from MAIN_CLASS if the compiler settings pass the main class, and from
+	 * the compiler arguments otherwise.
+	 * 
+	 * @param configuration
+	 *            the launch to read
+	 * @return the main class file, or null if no main class is named
+	 * @throws CoreException
+	 *             if the launch can not be read
+	 */
 	protected File getMainClassFile(ILaunchConfiguration configuration)
 			throws CoreException {
 		if (compilerArgumentSettings.getPassMainclass()) {
-			// MAIN_CLASS is tried first as a project member, using its location; if it is not a
-			// member, as a path that exists as given; otherwise as a path under the project
-			// location, even if missing. A member with no location gives null.
-			String mainClass = "";
-			if (compilerArgumentSettings.getPassMainclass()) {
-				mainClass = configuration.getAttribute(
-						"MAIN_CLASS", "");
-
-				IPath mainClassPath = project.getLocation().append(
-						mainClass);
-				
-				IResource member = project.findMember(mainClass);
-				if (member != null) {
-					IPath location = member.getLocation();
-					if(location != null) return location.toFile();
-				} else {
-
-				    File mainClassFile = new File(mainClass); 
-				    if (mainClassFile.exists()) return mainClassFile;
-
-				    return mainClassPath.toFile();
-				}
-				return null;
-
-			} else {
-				return null;
-			}
+			// Absolute values are looked up too, as a leading slash may stand for the project root
+			return resolveMainClass(configuration.getAttribute(
+					"MAIN_CLASS", ""));
 		} else {
 
 			// The main class follows the "--" separator in the compiler arguments
 			List<String> arguments = LaunchCoreUtil
 					.trimArguments(compilerArgumentSettings.getArguments());
-			// For example [-debug=true, --, src/Main.as] gives src/Main.as; with no "--", or "--"
-			// as the last token, null is returned.
+			// For example [-debug=true, --, src/Main.as] names src/Main.as, which is then looked up
+			// in the project; with no "--", or "--" as the last token, null is returned.
 			int index = arguments.indexOf("--");
 			if(index<0 || index >= arguments.size() - 1) return null;
 			String name = arguments.get(index+1);
-			// User variables are resolved with no launch modes and double quotes are stripped; the
-			// path is not made absolute.
+			// User variables are resolved with no launch modes and double quotes are stripped. Only
+			// then is it known whether the path is absolute; an absolute path is used as it is.
 			name = resolveUserVariables(name, EnumSet.noneOf(LaunchMode.class)).replace("\"", "");
-			return new File(name);
+			if (isAbsolute(name)) return new File(name);
+			return resolveMainClass(name);
 		}
 	}
 	
@@ -134,6 +127,37 @@
 		return new File(output);
 	}
 
+	/**
+	 * Looks up a main class by name: first as a project member, using its location; if it is not
+	 * a member, as a path that exists as given; otherwise as a path under the project location,
+	 * even if missing.
+	 * 
+	 * @param name
+	 *            the main class as configured, may be empty
+	 * @return the file, or null if the name is empty, if it names the project or a folder in it,
+	 *         or if the member has no location
+	 */
+	private File resolveMainClass(String name) {
+		// As a member name, the empty string would stand for the project itself
+		if (name.length() == 0) return null;
+
+		IResource member = project.findMember(name);
+		if (member != null) {
+			// Only a file can be a main class
+			if (member.getType() != IResource.FILE) return null;
+
+			IPath location = member.getLocation();
+			return (location != null) ? location.toFile() : null;
+		}
+
+		File fileAsGiven = new File(name);
+		if (fileAsGiven.exists()) return fileAsGiven;
+
+		IPath projectLocation = project.getLocation();
+		if (projectLocation == null) return fileAsGiven;
+		return projectLocation.append(name).toFile();
+	}
+
 	@Override
 	public CompilerRunnable<?> createRunnable() {
 		return new ApplicationCompilerRunnable(this);
